The shared app state only knows how to take one image out of the selection. Anything else (adding an image, reordering the selection, starting it over) has to be done by hand on the `selectedImages` list. Each time, the caller must also keep every image's `imageCount` and the `minPos` marker right. If one of them is forgotten, the counts drift or the preview is not rebuilt from the right place. Selection changes should go through the app state so that counts and the rebuild position always stay consistent, whichever screen makes the change.

Today the application object holds `selectedImages`, a plain `ArrayList<ImageData>`. Each `ImageData` carries an `imageCount`, and the class also has `minPos`, which starts at `Integer.MAX_VALUE`. The only operation the class offers on the selection is `removeSelectedImage(int position)`. It pulls the image out of the list and decrements its `imageCount` in one expression. Nothing adds an image, moves one or empties the list. Every other kind of change has to touch the public list directly and remember the counter by hand.

`minPos` is kept up to date only from outside. The selected-image adapter sets `app.minPos = Math.min(app.minPos, Math.max(0, i - 1))` just before it calls `removeSelectedImage(i)`. So `minPos` is probably the first position from which preview images must be made again. It is one before the changed index, because the transition from the previous image into the changed one is also affected. Since that rule lives in the adapter, any other code path that changes the selection can easily skip it.

I want the selection's rules to live next to the selection. That means a small set of methods that each keep the list, the counts and `minPos` consistent: append an image, remove one, move one, and empty the list. The `minPos` rule goes into a private `markChanged(int position)` helper. It uses the same formula the adapter already uses, so the numbers agree whichever side applies it.

I considered a wrapper type for the selection, or making `selectedImages` private. Both would break callers. The adapters read `app.selectedImages.size()`, and the image selection screen assigns `app.selectionData = app.selectedImages`, so the field must stay public and keep its type. Adding methods leaves every existing access compiling and behaving as now. I also document on the field that changes should go through these methods. On `minPos` I add a short comment saying what the value means, since the new helper depends on that meaning.

`removeSelectedImage` now also calls `markChanged(position)`. For the adapter this changes nothing. It has already set `minPos` to `min(minPos, max(0, i - 1))`, and applying the same minimum again leaves the value as it is. Take a selection of four images with `minPos` at `Integer.MAX_VALUE`. Removing position 2 through the adapter gives 1 today, and still gives 1 after the second, identical update. A caller that never touched `minPos` now gets the correct rebuild position instead of a stale one. That is the point of the change, and the method's comment says so.

`addSelectedImage` appends and increments the image's count, then marks the new last index. With three images already selected, adding a fourth puts it at index 3, so `minPos` drops to at most 2. On an empty selection the new image sits at index 0, and `Math.max(0, -1)` makes `minPos` 0.

`moveSelectedImage(from, to)` removes the image and inserts it at the target. Because the removal happens first, inserting at `toPosition` leaves the image at exactly that final index in both directions. Moving position 0 to 2 in a, b, c, d gives b, c, a, d. The counts do not change, because the image stays in the selection. Everything from the lower of the two positions onward has shifted, so that position is marked. Moving 3 to 1 therefore sets `minPos` to 0. A move onto its own position returns early, so the preview is not needlessly marked stale. Out-of-range positions, unless the two are equal, throw the same `IndexOutOfBoundsException` that `remove` already throws.

`clearSelectedImages` decrements the count of every entry, once per occurrence, which mirrors the per-add increment. It then empties the list and puts `minPos` back to its starting value, since no position is stale in an empty selection. If `selectionData` currently refers to the same list, as the selection screen arranges, it is emptied too. That is consistent: they are one list. I leave `videoImages` alone. The image creator service writes to it from its own thread, and deciding when to discard those files is the preview's job.

A test should pin down these behaviours:
- Adding the same image twice gives a count of 2, and clearing brings it back to 0.
- A move keeps the size and all counts and places the image at the target index.
- `minPos` follows the `max(0, position - 1)` rule for add, remove and move.
- `minPos` never rises except on a clear.
- Calling `removeSelectedImage` after the adapter's own update leaves `minPos` exactly as the adapter set it.

@@ -29,11 +29,19 @@
     public SharedPreferences preferences;
     public HashMap<String, ArrayList<ImageData>> allAlbums = new HashMap<>();
     public String selectedAlbum;
+    /**
+     * The images picked for the movie, in order. Each image's imageCount says how often it appears
+     * here, so change the list through the methods below to keep the two in step.
+     */
     public ArrayList<ImageData> selectedImages = new ArrayList<>();
     /**
      * The selection that image selection goes on with; null starts a new one.
      */
     public ArrayList<ImageData> selectionData;
+    /**
+     * The first position in selectedImages whose preview images need making again;
+     * Integer.MAX_VALUE while nothing has changed.
+     */
     public int minPos = Integer.MAX_VALUE;
     public boolean isEditing;
     public int currentIndex = -1;
@@ -71,9 +79,49 @@
     }
 
     /**
-     * Takes the image at that position out of the selection and lowers its count.
+     * Puts the image at the end of the selection and raises its count.
+     */
+    public void addSelectedImage(ImageData imageData) {
+        selectedImages.add(imageData);
+        imageData.imageCount++;
+        markChanged(selectedImages.size() - 1);
+    }
+
+    /**
+     * Takes the image at that position out of the selection, lowers its count and marks the
+     * preview as changed from the image before it.
      */
     public void removeSelectedImage(int position) {
         selectedImages.remove(position).imageCount--;
+        markChanged(position);
+    }
+
+    /**
+     * Moves the image at one position of the selection to another; the counts stay as they are.
+     */
+    public void moveSelectedImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        selectedImages.add(toPosition, selectedImages.remove(fromPosition));
+        markChanged(Math.min(fromPosition, toPosition));
+    }
+
+    /**
+     * Empties the selection, lowering the count of every image in it.
+     */
+    public void clearSelectedImages() {
+        for (ImageData imageData : selectedImages) {
+            imageData.imageCount--;
+        }
+        selectedImages.clear();
+        minPos = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers minPos so the preview is made again from the image before that position.
+     */
+    private void markChanged(int position) {
+        minPos = Math.min(minPos, Math.max(0, position - 1));
     }
 }
